Some processed entries carry several measures, yet a single missing one makes the entry unreadable. An activity without laps, an activity summary without steps, a calories entry without its active part and a night of sleep without stages are all rejected, probably along with the rest of the reply. Such entries should be readable with the measures they do have. A missing count or active amount should read as zero, and missing stages as an empty map. Dates, times, durations and total calories remain required, and existing callers should keep working with the same property types.

The classes here describe what the server sends, and Moshi builds them through their constructors. A Kotlin property that is non-null and has no default is mandatory for that mapping. If the key is not in the JSON, Moshi cannot call the constructor and raises a data exception. So today `laps`, the `steps` of an activity summary, `active` and `stages` each have the power to reject the entry they belong to.

The damage is probably larger than one entry. Entries arrive as a list inside a reply, and Moshi's ordinary list handling does not skip an element that fails, it lets the exception travel up. One workout without a lap count would then hide every other workout in the same reply. I infer this from how Moshi normally behaves, and the surrounding adapter setup should be checked to confirm it.

The four fields have something in common: each is one measure among several, or a detail attached to a record that is useful without it. A yoga session has a start, an end and a duration but no laps. A summary may hold only `hrv`, which is already nullable, yet the missing `steps` next to it makes the summary unreadable. A source may know total energy but not the active share. A simple tracker may know when someone slept without dividing the night into stages, and the comment on the sleep class already says an empty map is valid.

The obvious alternative is to make these properties nullable, as `hrv` is. That would express absence exactly, but it changes the type that callers read: any arithmetic on `active` or iteration over `stages` would stop compiling. A constructor default keeps the property types as they are and only alters what happens when a key is missing. Moshi's Kotlin support leaves out an absent argument when the parameter has a default, so the mapping needs no new adapter and no registration elsewhere.

The price is that an unreported value and a reported zero look the same. For `laps` and `steps`, zero adds nothing to a sum, and for `stages` an empty map adds nothing to a breakdown. For `active`, a screen could show 0.0 although the source simply did not know. I accept that because the alternative is losing the total as well, but the comments on the classes have to say it plainly, so that nobody takes the zero for a measurement.

I do not want to give everything a default. `date` places the entry in time, and an invented value there would be wrong data. The same goes for `startTime` and `endTime`. `duration` also stays required: a session with a start and an end but a length of zero contradicts itself, and deriving the length would mean parsing time strings whose format these classes deliberately leave alone. `total` stays required because it is the main figure of a calories entry, and an entry with neither figure has nothing to say.

Take a calories entry with `date` set to "2024-03-01" and `total` set to 2150.0, with no `active` key. Under the present declaration Moshi reports `active` as a missing required value and produces no object. With a default of 0.0 the result is an object whose `active` is 0.0 and whose `total` is 2150.0. If `active` is present as 430.0, the default is never consulted and the object holds 430.0, just as it does now.

A sleep entry shows the same thing with a map. Given a date, a start, an end and a `duration` of 27000 but no `stages`, the present class cannot be built. With an empty map as the default, the night is readable with its duration of 27000 and `stages` is empty, so a loop over the stages simply does nothing. An explicit empty object from the server gives an equal map, which fits the meaning the class already assigns to it.

One limit deserves a mention. The default applies to a key that is missing, not to a key that is present with the value null. Moshi still rejects an explicit null for a non-null property. Covering that would need a nullable constructor property or a custom adapter, which reaches beyond these declarations, so the opening comment should state the boundary. That comment also has to stop suggesting that nullable fields are the only measures that may be absent.

For callers, constructor calls that pass every argument keep compiling in the same order and with the same names, since no parameter moves. A test should parse one entry of each of the four kinds without the optional key and check the resulting value along with the neighbouring fields. It should also check that reported values survive, that a calories entry without `total` still fails, and that an explicit null for `laps` still fails.

@@ -2,9 +2,15 @@
  * Data classes for the processed entries of a transform reply, one per kind of health data, all
  * implementing the memberless SpikeResponseData interface. Because the interface declares nothing,
  * the subclass an entry becomes is decided by the Moshi setup that reads the data_type label, and
- * callers tell entries apart by checking their type. Dates and times stay as the server's strings,
- * and nullable fields are the measures that may be absent from an entry. Every class carries
- * @Keep, so shrinking keeps it and the property names the mapping relies on.
+ * callers tell entries apart by checking their type. Dates and times stay as the server's strings.
+ *
+ * A measure may be absent from an entry in two ways. A nullable field reads as null when its key is
+ * missing. A non-null field with a default, such as laps or stages, takes that default instead, so
+ * that one missing measure does not make the rest of the entry unreadable. The default covers a
+ * missing key only: an explicit null for a non-null field is still an error, and so is a missing
+ * key for a non-null field without a default.
+ *
+ * Every class carries @Keep, so shrinking keeps it and the property names the mapping relies on.
  */
 package com.zenledor.network.response
 
@@ -19,6 +25,9 @@
 
 /**
  * start_time and end_time stay strings; exercise_type is an integer passed through unchanged.
+ *
+ * Many kinds of exercise have no laps, so laps may be missing and then reads as 0. The times and
+ * the duration have no sensible stand-in and stay required.
  */
 @Keep
 data class ActivitiesStreamResponseData(
@@ -27,16 +36,18 @@
     @Json(name = "end_time") val endTime: String,
     @Json(name = "exercise_type") val exerciseType: Int,
     @Json(name = "duration") val duration: Long,
-    @Json(name = "laps") val laps: Int,
+    @Json(name = "laps") val laps: Int = 0,
 ) : SpikeResponseData
 
 /**
- * steps is required, while hrv may be missing.
+ * Either measure may be missing without losing the other: steps then reads as 0 and hrv as null.
+ *
+ * A steps value of 0 therefore means either that no steps were taken or that none were reported.
  */
 @Keep
 data class ActivitySummaryResponseData(
     @Json(name = "date") val date: String,
-    @Json(name = "steps") val steps: Long,
+    @Json(name = "steps") val steps: Long = 0L,
     @Json(name = "hrv") val hrv: Double?,
 ) : SpikeResponseData
 
@@ -62,12 +73,15 @@
 ) : SpikeResponseData
 
 /**
- * Both active and total are required, non-null Doubles.
+ * Both active and total are non-null Doubles, but only total is required.
+ *
+ * A source may know the total without its active part; active then reads as 0.0, which is not to be
+ * taken for a measured zero.
  */
 @Keep
 data class CaloriesResponseData(
     @Json(name = "date") val date: String,
-    @Json(name = "active") val active: Double,
+    @Json(name = "active") val active: Double = 0.0,
     @Json(name = "total") val total: Double,
 ) : SpikeResponseData
 
@@ -107,6 +121,9 @@
 
 /**
  * stages maps each label the server sends to a Long value; an empty map is a valid entry.
+ *
+ * A night recorded without a breakdown may leave stages out altogether, which reads as the same
+ * empty map. The times and the duration stay required.
  */
 @Keep
 data class SleepResponseData(
@@ -114,7 +131,7 @@
     @Json(name = "start_time") val startTime: String,
     @Json(name = "end_time") val endTime: String,
     @Json(name = "duration") val duration: Long,
-    @Json(name = "stages") val stages: Map<String, Long>,
+    @Json(name = "stages") val stages: Map<String, Long> = emptyMap(),
 ) : SpikeResponseData
 
 /**
